The vocabulary table is filled from the built-in word list only when the database file is first created, and the upgrade hook does nothing. Any correction or addition to the word list therefore never reaches people who already have the app installed. Their vocabulary search keeps returning the old rows, or misses new words entirely, until they clear the app's data, which also wipes their translation history. Existing installs should pick up the current word list automatically, without losing history. Changing the stored schema or the database version should not be needed.

Today `onCreate` creates both tables and then inserts one `vocabulary` row per entry of `WORDS`. `SQLiteOpenHelper` calls `onCreate` only when `kamus.db` does not exist yet. The version passed to the constructor is 1 and `onUpgrade` has an empty body, so nothing else ever writes to `vocabulary`. The constructor comment says this openly: edits to `WORDS` reach only databases created after them. For an app whose vocabulary screen is driven entirely by `searchWords`, that is a real gap. Fixing a typo in a meaning, or adding a word, changes nothing for anyone who installed an earlier build.

Here is a concrete case. Suppose an install was created from a `WORDS` that lacked the entry for "hati". Its `vocabulary` table then holds one row fewer than the current `WORDS.length`. Under the present lines, `searchWords("hati")` runs the `instr(lower(indonesian), lower(?)) > 0` query, finds no match and returns an empty list. After the change, the first open notices that the stored rows differ from `WORDS` and rewrites the table. The same call then returns the single `Word` with Arabic "قلب", Latin "qalb" and Indonesian "hati". Likewise, `searchWords("")` on that install returns one row fewer than `WORDS.length` today, and exactly `WORDS.length` afterwards. The latter is what the vocabulary test already expects of a fresh database.

The obvious route the code suggests is the version number. I could raise it to 2 and refill `vocabulary` in `onUpgrade`. I don't want that. It only works if someone remembers to bump the version on every edit to `WORDS`, and the file's own comment shows how easily that is overlooked. It also makes a downgrade impossible: the default `onDowngrade` of `SQLiteOpenHelper` throws when a database with a higher version is opened by an older build, which matters for anyone sideloading test builds. Finally, the task asks to leave the stored format and version alone. The table layout stays exactly as `onCreate` writes it, so there is nothing an upgrade step would need to migrate.

Instead I compare the table with `WORDS` every time the database is opened, and rewrite it only when they differ. `onOpen` is the hook for this. `SQLiteOpenHelper` calls it after `onCreate` or `onUpgrade` have finished and their transaction has ended, on every successful open. On a fresh file the comparison finds an exact match, because `onCreate` has just written `WORDS`, so nothing happens. On an old file it finds the difference and replaces the rows. No bookkeeping is required: the check is driven by the content itself.

The comparison reads `arabic, latin, indonesian` ordered by `id`, the same order `searchWords` uses. It first checks that the row count equals `WORDS.length`, then compares each row with the `WORDS` entry at the same position. I use `Arrays.equals` on a three-element array built from the cursor, which also handles a null column without a special case. That needs an import of `java.util.Arrays`. The cursor goes in a try-with-resources block, as the two readers already do. Comparing by position rather than by set membership is deliberate. `searchWords` orders its results by `id`, so a reordering of `WORDS` changes what users see, and it should count as a difference too.

Reading the 42 rows on each open costs almost nothing next to opening the file. Each screen makes its own helper, so this runs once per screen per open rather than once per query. It stays well below anything worth caching. I keep it simple rather than storing a hash of `WORDS` somewhere. A stored hash would need a new table or a `PRAGMA user_version` scheme, and that is exactly the kind of stored-state change I want to avoid.

When the contents differ, I delete all rows of `vocabulary` and insert `WORDS` again, inside an explicit transaction that is marked successful only after the last insert. Either the old table survives whole or the new one is complete. A crash halfway cannot leave a half-filled vocabulary that would then be detected and rewritten again on the next open. `history` is never touched. Nothing in the app writes to `vocabulary` apart from the seeding itself: there is no method that adds or edits words. So replacing the table cannot throw away anything a user entered.

The inserting loop now lives in `onCreate` and will also be needed in `onOpen`. I move it into a small private static helper that both call, keeping its comment about binding the three strings in array order. `onCreate` keeps calling it inside the transaction that `SQLiteOpenHelper` wraps around it, so the comment there about tables and rows being written together still holds. After a rewrite, the new rows get ids above the old maximum because of `AUTOINCREMENT`, but they are still inserted in `WORDS` order. `ORDER BY id` in both the comparison and `searchWords` therefore still yields `WORDS` order. The ids themselves are never exposed through `Word`, so their actual values do not matter.

There is one edge case in how the database is obtained. `getReadableDatabase` normally returns the same writable database as `getWritableDatabase`. It falls back to opening the file read-only only when a writable open fails, for example when storage is full. In that case `onOpen` receives a read-only database, and a delete would throw. I skip the check entirely when `db.isReadOnly()` is true. The stale vocabulary then serves that one session, and the next writable open brings it up to date. That is better than making the vocabulary screen crash on a full disk.

The comparison also runs when `saveHistory` opens the database through `getWritableDatabase`, for instance from the chat screen. That is harmless: the check is cheap and a rewrite happens at most once per change of `WORDS`. `onUpgrade` stays empty. Its body can never run at version 1 and has nothing to do anyway.

Several comments become false and need mending. The class header says `vocabulary` is filled from `WORDS` when the file is first made. It should now say the table is kept equal to `WORDS`, filled on creation and rewritten on open whenever it differs. The constructor comment claims edits to `WORDS` reach only new databases. It should say they reach older databases through the open-time check, without any change to the version number. The one-line doc on `WORDS` gains a sentence saying that edits reach existing installs on their next open, so the next maintainer knows that editing the array is enough.

Nothing changes for callers. `saveHistory`, `getHistory` and `searchWords` keep their signatures, SQL and result order. `HistoryEntry` and `Word` are untouched. A fresh database behaves exactly as before, since the open-time check finds a match. The only observable difference is on a database created from an older `WORDS`: its vocabulary search now returns the current rows instead of the stale ones.

A test should pin this down with Robolectric, in the style the existing vocabulary and history test probably already uses. Open a helper, save a history row, and then tamper with the vocabulary directly through `getWritableDatabase()`: delete one row, and change the `indonesian` of another. Close the helper, open a new one, and assert three things. `searchWords("")` returns `WORDS.length` words whose fields match `WORDS` position by position. The tampered meaning is searchable again. `getHistory` still returns the saved row. A second test should confirm that a vocabulary with the right rows in the wrong order is also restored to `WORDS` order, because that is the case a count-only check would miss.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file kamus.db with two tables. history is written by saveHistory and read newest
- * first by getHistory. vocabulary is filled from WORDS when the file is first made and is searched
- * by searchWords. Both readers copy rows into final holders and close their cursors before
+ * first by getHistory. vocabulary is kept equal to WORDS: it is filled when the file is first made,
+ * rewritten on open whenever its rows differ from WORDS, and searched by searchWords. history is
+ * never touched by that rewrite. Both readers copy rows into final holders and close their cursors before
  * returning. Each screen makes its own helper and closes it in onDestroy.
  */
 package com.melvinor.kamusarab;
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's SQLite database: the translation history and the vocabulary. */
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    /** Arabic word, Latin reading, Indonesian meaning. */
+    /**
+     * Arabic word, Latin reading, Indonesian meaning. Edits here reach existing databases the next
+     * time they are opened, in this order.
+     */
     static final String[][] WORDS = {
         {"كتاب", "kitab", "buku"},
         {"قلم", "qalam", "pena"},
@@ -65,8 +70,8 @@
 
     public DatabaseHelper(Context context) {
         // At version 1, onCreate runs only when the file doesn't exist yet, and onUpgrade runs
-        // only when this number grows. Edits to WORDS therefore reach only databases created after
-        // them.
+        // only when this number grows. Edits to WORDS reach older databases through onOpen
+        // instead, which needs no change to this number.
         super(context, "kamus.db", null, 1);
     }
 
@@ -79,15 +84,67 @@
         db.execSQL("CREATE TABLE vocabulary (id INTEGER PRIMARY KEY AUTOINCREMENT, arabic TEXT,"
                 + " latin TEXT, indonesian TEXT)");
         // SQLiteOpenHelper runs onCreate inside a transaction, so the tables and all WORDS rows
-        // are written together or not at all. Each row binds its three strings to the placeholders
-        // in array order: Arabic, Latin, Indonesian.
+        // are written together or not at all.
+        insertWords(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a new file, so a database made from an older WORDS keeps its old
+        // vocabulary. Comparing on every open brings it in line with the current WORDS; history
+        // is never touched. A read-only database is left as it is until a writable open.
+        if (db.isReadOnly() || vocabularyMatches(db)) {
+            return;
+        }
+        // Nothing else writes to vocabulary, so replacing it loses no user data. The transaction
+        // keeps either the old rows or the complete new ones.
+        db.beginTransaction();
+        try {
+            db.delete("vocabulary", null, null);
+            insertWords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the vocabulary rows, in id order, are exactly the rows of WORDS in array order. A
+     * different count, a changed field or a changed order all count as a mismatch.
+     */
+    private static boolean vocabularyMatches(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT arabic, latin, indonesian FROM vocabulary ORDER BY id",
+                null)) {
+            if (c.getCount() != WORDS.length) {
+                return false;
+            }
+            int i = 0;
+            while (c.moveToNext()) {
+                String[] row = {c.getString(0), c.getString(1), c.getString(2)};
+                if (!Arrays.equals(WORDS[i], row)) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one vocabulary row per WORDS entry, in WORDS order, so that ORDER BY id follows that
+     * order. The caller provides the transaction.
+     */
+    private static void insertWords(SQLiteDatabase db) {
+        // Each row binds its three strings to the placeholders in array order: Arabic, Latin,
+        // Indonesian.
         for (String[] word : WORDS) {
             db.execSQL("INSERT INTO vocabulary (arabic, latin, indonesian) VALUES (?, ?, ?)", word);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
